The farming record list mishandles requests that overlap or fail. If someone pulls to refresh while a page is still loading, the old response can still be appended to the fresh list or change the page counter, which leads to gaps, duplicates or a request for page 0. A failed refresh or load-more leaves the list stuck in its spinning state, and load-more keeps asking the server for pages after every record has arrived. The list should show only the newest request's data, recover cleanly from failures, and stop paging once the total is reached.

Paging state here lives in a single field, pageNo. The load listener increments it before calling getFarmingList(2), and the refresh listener sets it to 1 before calling getFarmingList(1). The request reads pageNo when it is built. On failure, onFailed decrements pageNo again for load-more. The anonymous MySimpleResult callback has no idea whether it still belongs to the request the list cares about. Every response that arrives is applied to farmingList, whenever it arrives.

That causes trouble when requests overlap. Say pages 1 and 2 are on screen, so pageNo is 2. The user scrolls to the bottom, pageNo becomes 3, and page 3 is requested. Before it returns, the user pulls to refresh, pageNo becomes 1, and page 1 is requested. If the refresh returns first, the list is cleared and refilled with page 1. Then the page 3 response arrives and goes through the load-more branch. It appends page 3 after page 1 and calls setResultSize with pageNo 1. The list now skips page 2, and the next load-more asks for page 2, which puts those rows after page 3. If page 3 fails instead, the decrement in onFailed turns pageNo 1 into 0, and the next scroll asks for page 1 again and duplicates it.

Failures have a second problem. onRefreshComplete and onLoadComplete are only called in onSucceed. onFailed only adjusts pageNo. So a failed refresh or a failed load-more never tells the AutoListView to leave its refreshing or loading state. The header or footer probably stays in its busy look until something else resets it. The wait dialog has the same ordering problem. Each request opens it in onStart and closes it in onFinish, so a superseded request's onFinish can close the dialog that belongs to the request replacing it.

The third gap is that count is stored on every success and then only used in a log line. The comment there calls it the total count. Nothing stops load-more from asking for pages after farmingList already holds that many rows.

My fix has three parts: a serial number that marks the newest request, a small marker for what kind of request is in flight, and a change in when pageNo moves. I add requestSerial, which getFarmingList increments for every request it sends, and the callback captures that value as a final local. Any callback whose serial no longer equals requestSerial belongs to a superseded request. onSucceed and onFailed return early for it, and onFinish leaves the dialog alone. I also add loadingType: 0 when idle, 1 while a refresh runs, 2 while a load-more runs. The newest request clears it in onSucceed, onFailed and onFinish.

pageNo changes meaning. It becomes the last page actually shown, not the page about to be requested. getFarmingList works out requestPage itself: 1 for a refresh, pageNo + 1 otherwise. It passes that to MyNoHttp.getFarmingList and assigns pageNo = requestPage only inside onSucceed, for the current request. The listeners therefore just call getFarmingList(2) and getFarmingList(1), without touching pageNo. The decrement in onFailed goes away because nothing needs undoing. I prefer this to keeping the optimistic increment and adding more compensation, because compensation is exactly what breaks once two requests interleave.

The code offers other ways to decide which request wins. I could ignore a refresh while a load-more runs, but a pull to refresh is an explicit user action, and refreshData also triggers it from outside through listView.onRefresh(), so it should always win. I could also let a load-more wait in a queue behind a running request. That would need queue handling, and the AutoListView will fire onLoad again when the user scrolls. So the rule is that a refresh always replaces whatever is running, and a load-more is dropped while any request runs. When a load-more is dropped, the list has probably already switched its footer to loading, so I call listView.onLoadComplete() right away. When a refresh replaces a running load-more, that load-more's response will be ignored, so I also end its footer state at that point with onLoadComplete.

The total count gives the end condition. For a load-more, if count is not negative and farmingList.size() is already at least count, no request is sent and onLoadComplete is called. count starts at -1, so before the first success this check never blocks. After a refresh, count holds the new total from that response. I am probably right that getCount is the total number of records and not a page count, since the existing log comment describes it that way. This should still be checked against the server.

For failures of the current request, onFailed now ends the list state the same way the success path does. A refresh calls both onRefreshComplete and onLoadComplete, and a load-more calls onLoadComplete. I do not call setResultSize on failure. It is given the size of a page that actually arrived, and calling it with 0 would probably tell the list that no more pages exist, which is wrong after a network error.

The dialog logic becomes serial-aware too. onStart opens the dialog only for the newest request. onFinish closes it only when its serial is still current, and also sets loadingType to 0. When a refresh replaces a running request, the old request's onFinish leaves the dialog open, and the new request's onFinish closes it. showWaitDialog is probably safe to call while a dialog is already open, since the current code can already call it twice when refresh and load-more overlap.

Here is the earlier example with the new rules. pageNo is 2, load-more asks for page 3 with serial 5, and the refresh asks for page 1 with serial 6 and calls onLoadComplete for the running load-more. The refresh returns, pageNo becomes 1, and the list holds page 1. The page 3 response comes with serial 5, which is not 6, so it is dropped whether it succeeds or fails. The next scroll asks for page 2. Second example: one page of 10 rows is shown, count is 10, and the user scrolls to the end. Today that requests page 2. Now no request is sent, the footer is released, and pageNo stays 1.

The single-request paths do not change. A refresh that succeeds still clears and refills the rows, still keeps the old rows when the list is null, and still calls setResultSize with page 1. A load-more that succeeds still appends and calls setResultSize with the page it fetched. The log line prints the same values, because pageNo equals requestPage by the time it runs. Callers that only build the fragment through newInstance or read its arguments see no change. getFarmingList is public, though, and a direct call can now be dropped or can replace a running request. That is intended, and I will describe it in the comment above the method.

A test should cover several cases. First, a refresh that overlaps a load-more, with the load-more completing last, where the rows must equal page 1 exactly. Second, a refresh that overlaps a load-more, with the load-more failing last, where the next load-more must request page 2. Third, a failed refresh must still release the list state. Fourth, a load-more once farmingList.size() reaches count must send no request. Fifth, a load-more fired while a refresh is running must send nothing and must not touch pageNo.

@@ -37,6 +37,7 @@
     private BatchDetailsAdapter mainAdapter;
     private List<FarmingBean> farmingList;
     final int LOAD_CONTENT = 1100;
+    // Last page actually shown in the list; it only moves when a page arrives.
     private int pageNo = 1;
     private int pageSize = 10;
     private int count = -1;
@@ -44,6 +45,10 @@
     private String batch_id;
     private String farmingType;
     private VideoThumbnail videoThumbnail;
+    // Serial of the newest request; callbacks carrying an older serial are ignored.
+    private int requestSerial = 0;
+    // Kind of request in flight: 1 = refresh, 2 = load more, 0 = idle.
+    private int loadingType = 0;
 
     /**
      * Both values are stored under ARGS_PAGE plus a suffix, and onCreate reads them back with the
@@ -84,16 +89,16 @@
 		listView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Advancing before the request asks for the next page: at pageNo 1 this load
-				// fetches page 2, and a failure moves it back to 1.
-				pageNo++;
+				// The page asked for is the one after pageNo, and pageNo only moves once that
+				// page has arrived: at pageNo 1 this load fetches page 2, and a failure
+				// leaves pageNo at 1.
 				getFarmingList(2);
 			}
 		});
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
+				// Page 1 is requested and pageNo is reset when it arrives.
 				getFarmingList(1);
 			}
 		});
@@ -107,21 +112,47 @@
 	}
 
 
-	// loadType 1 = refresh, otherwise load more
+	// loadType 1 = refresh, otherwise load more. A refresh always asks for page 1 and replaces
+	// any request still running. A load more asks for the page after pageNo and is dropped
+	// while another request runs, or once the list already holds count rows.
 	public void getFarmingList(final int loadType) {
-
-		MyNoHttp.getFarmingList(activity,pageNo, pageSize,batch_id,farmingType,
+		if (loadType != 1) {
+			if (loadingType != 0 || (count >= 0 && farmingList.size() >= count)) {
+				// The list has already switched into its loading state; end it at once, since
+				// no request is made for it.
+				listView.onLoadComplete();
+				return;
+			}
+		} else if (loadingType == 2) {
+			// The load more still running is replaced and its response will be ignored, so
+			// its loading state ends here.
+			listView.onLoadComplete();
+		}
+		final int requestPage = loadType == 1 ? 1 : pageNo + 1;
+		final int serial = ++requestSerial;
+		loadingType = loadType == 1 ? 1 : 2;
+
+		MyNoHttp.getFarmingList(activity,requestPage, pageSize,batch_id,farmingType,
 				new MySimpleResult<PageBean<FarmingBean>>(activity) {
 
 					@Override
 					public void onStart(int what) {
 						super.onStart(what);
-						// The dialog opened here is dismissed in onFinish below.
-						activity.showWaitDialog("正在获取农事列表");
+						// The dialog opened here is dismissed in onFinish of the newest request.
+						if (serial == requestSerial) {
+							activity.showWaitDialog("正在获取农事列表");
+						}
 					}
 					@Override
 					public void onSucceed(int what, PageBean<FarmingBean> t) {
 						super.onSucceed(what, t);
+						if (serial != requestSerial) {
+							// A newer refresh has replaced this request; its rows belong to a
+							// list that is no longer shown.
+							return;
+						}
+						loadingType = 0;
+						pageNo = requestPage;
 						List<FarmingBean> list = t.getPage().getList();
 						count = t.getPage().getCount();
 						last = t.getPage().getLast();
@@ -156,13 +187,26 @@
 					@Override
 					public void onFinish(int what) {
 						super.onFinish(what);
-						activity.dismissWaitDialog();
+						// Only the newest request closes the dialog, so a replaced one cannot
+						// close the dialog of the request that replaced it.
+						if (serial == requestSerial) {
+							loadingType = 0;
+							activity.dismissWaitDialog();
+						}
 					}
 					@Override
 					public void onFailed(int what, String error) {
 						super.onFailed(what, error);
-						// A failed load-more gives back the page it advanced to.
-						if (loadType != 1) pageNo--;
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingType = 0;
+						// pageNo only moves on success, so nothing is given back here, but the
+						// list still has to leave the state this request put it in.
+						if (loadType == 1) {
+							listView.onRefreshComplete();
+						}
+						listView.onLoadComplete();
 					}
 				});
 	}
